The test helpers for menus and buttons do things no user could do. Selecting an id that is not in the menu hands null to the activity and ends in an unexplained crash. Items that are hidden or disabled are still dispatched. Buttons that are missing, hidden or disabled are still "clicked". A test can pass for a screen that would not work. Both helpers should fail with a clear message naming the item or view instead.

Today `select` looks the id up in a freshly built menu and passes whatever `findItem` returns straight to `onMenuItemSelected`. `click` passes the result of `findViewById` straight to `performClick`. Neither checks what it found. If the id is not inflated by the activity or a shown fragment, `findItem` returns null. The activity then probably fails somewhere inside its own handler, for example on `getItemId()`, with a NullPointerException that says nothing about the real cause. A missing view fails the same way on `performClick`.

The quieter problem is the states a real user cannot reach. `View.performClick` calls the listener whether or not the view is enabled or shown. So if the activity disables a button while the service is not ready, `click` still runs its listener, and the test passes for a screen no user could drive. Menu items behave the same way: the framework only dispatches items that are visible and enabled, but `select` calls `onMenuItemSelected` directly. The helpers claim to drive menus and buttons "the way the framework would", so they should refuse what the framework would refuse.

I keep the checks inside the two helpers rather than adding assertions at each call site. Every test then gets them for free, and the failure points at the helper, which says which id was wrong. I throw a plain `AssertionError` so a wrong id shows as a test failure rather than an error. That needs no new JUnit import, only `MenuItem` and `View` from android.view. The message names the resource entry through `getResourceEntryName`, because a bare integer id is useless in a report. The ids passed are always `R.id` constants, so that lookup cannot miss.

For views I use `isShown()` rather than only `getVisibility()`. A button inside a gone layout has its own visibility set to visible but is still unreachable. `setup()` attaches the window, so `isShown()` should work here, though that still has to be checked against every screen the tests drive. For menu items I check `isVisible()` and `isEnabled()` as the menu was inflated. Changes made only in `onPrepareOptionsMenu` are not reflected, because `menu` never calls it, and I do not change that. Calls with a valid, visible, enabled target, like clicking `btnSetPosition` or selecting `action_history`, behave exactly as before: one dispatch, then `idle()`.

As an example, suppose `btnToggleFakeGps` is disabled. Today `click(activity, R.id.btnToggleFakeGps)` runs the toggle listener and the test may then see "ACTIVE". With the checks it throws "View btnToggleFakeGps is hidden or disabled". Selecting an id that no menu inflates now throws "No menu item … in" followed by the activity, instead of a NullPointerException from inside the handler. A test worth adding would disable a button and check that `click` throws while the listener never runs.

@@ -23,6 +23,8 @@
 import android.provider.Settings;
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 
@@ -193,13 +195,36 @@
     protected static void select(Activity activity, int id) {
         // The item is looked up in a newly built menu, so its id must be one that this activity or
         // a shown fragment inflates.
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu(activity).findItem(id));
+        MenuItem item = menu(activity).findItem(id);
+        // The framework only dispatches items the user can see and press, so a missing, hidden or
+        // disabled item fails here instead of running its handler.
+        if (item == null) {
+            throw new AssertionError("No menu item " + name(activity, id) + " in " + activity);
+        }
+        if (!item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("Menu item " + name(activity, id) + " is hidden or disabled");
+        }
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         idle();
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // performClick runs the listener even on a view no user could press, so a missing, hidden
+        // or disabled view fails here.
+        if (view == null) {
+            throw new AssertionError("No view " + name(activity, id) + " in " + activity);
+        }
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new AssertionError("View " + name(activity, id) + " is hidden or disabled");
+        }
+        view.performClick();
         idle();
+    }
+
+    /** The id's resource entry name, so a failure says which item or view was wrong. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     protected static String text(Activity activity, int id) {
